The speed-check results screen goes blank if the system kills the app while the screen is in the background. When the user comes back, the download and upload values are empty even though a test finished and they were shown a moment earlier. The cause is that the screen reads its values only from static fields, and those start over as empty strings in a new process. The screen should keep showing the speeds it was opened with whenever Android recreates it. A normal fresh launch should behave exactly as it does today.

Today `initViews` fills `download_txt` and `upload_txt` from `downloadSpeed + ""` and `uploadSpeed + ""`. These are public static fields. The fragment that runs the test assigns them just before it starts this activity, for example `downloadSpeed = (_kbpsValue) + " MBPS"`. Nothing else feeds those two views, so everything the screen shows depends on the statics still holding the last results.

That holds only as long as the process lives. Suppose the user leaves the results screen, opens other apps, and the system reclaims the process. On return, Android rebuilds the activity in a new process. The class loads again and every static field goes back to its initializer, `""`. `initViews` then sets empty text on both views. A plain `TextView` does not save its text across recreation unless it freezes text, so nothing puts the old values back. The user sees a results page with no results.

Example: the fragment sets `downloadSpeed` to "48.2 MBPS" and `uploadSpeed` to "11.7 MBPS", and the screen opens showing both. After the process is killed and the activity is recreated, the current code shows "" for both. The fixed "MBPS" label and the gateway address still appear, because those do not depend on the statics. I want both views to show "48.2 MBPS" and "11.7 MBPS" again after recreation.

One obvious option is to restore the statics themselves from somewhere. Another is to have the fragment pass the values through Intent extras instead. The Intent route would be the cleaner long-term design, but it means changing the caller. The fragment also uses the statics as its contract and sets `downloadSpeedValue` and `uploadSpeedValue`, which other code probably reads. I don't want to change that contract here. What is missing is local to this screen: it never records what it displayed. The natural place for that is the activity's own saved instance state. It is written before the process can be killed and handed back when the activity is rebuilt.

So the screen keeps its two speed `TextView`s as fields rather than locals. In `onSaveInstanceState` it stores their current text under two private keys. In `onRestoreInstanceState` it puts that text back. I save the text from the views, not the statics. That way the bundle holds exactly what the user saw, even if a later test in another screen has reassigned the statics since. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initViews`. It is only called when there is a saved bundle. That ordering lets the restored text replace whatever `initViews` read from the freshly reset statics. A normal first launch has no bundle and is untouched: it still reads the statics exactly as now.

I deliberately do not write the restored values back into the static fields. Other code may read `downloadSpeed` or `uploadSpeed` and expect them to reflect the last test actually run. Quietly repopulating them from a UI bundle could confuse that. The restore stays limited to what this screen displays. I also leave `pingResult`, `jitterResult` and the two `...Value` fields alone, since this screen never shows them.

There are some edge cases. If a key is missing from the bundle, `getString` returns null. In that case I skip `setText` and keep what `initViews` set, rather than showing "null" or clearing the view. A rotation in the same process now goes through the same path. `initViews` sets text from the statics, which still hold the values, and the restore then sets the same strings again, so nothing visible changes. If the statics were reassigned while this activity sat in the back stack, the recreated screen now shows its own earlier results instead of silently switching to newer ones. That is the correct behaviour for a results page tied to one run. The gateway line is outside this scope; it is looked up again from `WifiManager` on every `initViews`.

Besides the new members, the comments need updating so they stay true. The class header currently says the strings come only from the static fields and that an unset value shows blank. That is still true for a fresh launch, but it should also say the shown speeds survive recreation. The field comment says the statics are not reset here. That stays accurate, but I'll note that a new process resets them, which is why the screen keeps its own copy. `Bundle` needs an import. The `@NonNull` annotation is already imported for `onOptionsItemSelected`, so the overrides can use it for their bundle parameters.

A test should use an activity scenario. Set `downloadSpeed` and `uploadSpeed` to known strings and launch. Then clear both statics to `""` to simulate the reset a new process would cause, and recreate the activity. Assert that `download_txt` and `upload_txt` still show the original strings. A second case should launch with no saved state and check that the views show exactly the static values, blank included, so the fresh-launch behaviour is pinned down.

@@ -2,13 +2,16 @@
  * Shows the results screen after a speed check: download and upload text, a fixed "MBPS" label,
  * the Wi-Fi gateway address and a banner ad. The speed strings come from public static fields on
  * this class, which other code must assign before launching it. They start as empty strings, so an
- * unset value shows blank. Done returns RESULT_OK to the caller and closes. History opens
- * SpeedHistoryActivity and also closes this screen, so going back from history skips it.
+ * unset value shows blank on a fresh launch. The speeds actually shown are also kept in the saved
+ * instance state, so they come back when the system recreates the screen, even in a new process
+ * where the static fields have been reset. Done returns RESULT_OK to the caller and closes. History
+ * opens SpeedHistoryActivity and also closes this screen, so going back from history skips it.
  */
 package com.ralrovo.wifimanager.activities;
 
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 public class SpeedCheckCompleteActivity extends BaseActivity {
     /**
      * Shared results, held in static fields that live as long as the process. They are not reset
-     * here, so a later launch shows whatever was last assigned.
+     * here, so a later launch shows whatever was last assigned. A new process resets them to empty
+     * strings, which is why the screen keeps its own copy of the displayed speeds in saved state.
      */
     public static String pingResult = "";
     public static String jitterResult = "";
@@ -33,6 +37,12 @@
     public static String uploadSpeed = "";
     public static String downloadSpeedValue = "";
     public static String uploadSpeedValue = "";
+
+    private static final String STATE_DOWNLOAD_SPEED = "state_download_speed";
+    private static final String STATE_UPLOAD_SPEED = "state_upload_speed";
+
+    private TextView dSpeed;
+    private TextView uSpeed;
 
     private void onDoneClick(View view) {
         setResult(RESULT_OK);
@@ -65,8 +75,8 @@
         txtDone.setOnClickListener(this::onDoneClick);
         txtHistory.setOnClickListener(this::onHistoryClick);
 
-        TextView dSpeed = findViewById(R.id.download_txt);
-        TextView uSpeed = findViewById(R.id.upload_txt);
+        dSpeed = findViewById(R.id.download_txt);
+        uSpeed = findViewById(R.id.upload_txt);
         TextView ip = findViewById(R.id.ip_txt);
         TextView mbps = findViewById(R.id.mbps);
 
@@ -85,6 +95,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the user actually sees, not the static fields, which another test may have
+        // reassigned in the meantime.
+        if (dSpeed != null) {
+            outState.putString(STATE_DOWNLOAD_SPEED, dSpeed.getText().toString());
+        }
+        if (uSpeed != null) {
+            outState.putString(STATE_UPLOAD_SPEED, uSpeed.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved text replaces values read from static fields that a
+        // new process has reset to empty strings. The static fields themselves are left untouched.
+        String savedDownload = savedInstanceState.getString(STATE_DOWNLOAD_SPEED);
+        if (savedDownload != null && dSpeed != null) {
+            dSpeed.setText(savedDownload);
+        }
+        String savedUpload = savedInstanceState.getString(STATE_UPLOAD_SPEED);
+        if (savedUpload != null && uSpeed != null) {
+            uSpeed.setText(savedUpload);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up is routed through the normal back handling, which closes the screen without
